When the exit-queue settle dialog layout lacks views the binding needs, inflating it names only the first one, so a layout with several gaps has to be repaired one failure at a time. A missing feedback_view is not reported at all: inflation succeeds and the dialog is handed a null feedbackView.

Inflation should fail once, with a message naming every absent required view, feedback_view included. Absent views should be reported ahead of any view of the wrong type. Keep the exception type, the wording when a single view is missing, and all existing field names.

The job of inflate is to turn a layout into a binding whose fields can be trusted, or to say clearly why it cannot. At present it does the second half poorly. It sets id, looks a view up, and on null breaks out of the labelled block to a throw that turns whatever id holds into a name. That design can only ever describe one absent view, because the first break ends the search.

The second weakness is in the constructor. feedbackView is not taken from the views inflate has checked. It comes from a fresh rootView.findViewById for R.id.feedback_view, and the comment beside it admits that the result is null when the layout has no such view. The six checked ids include view_feedback, which is a different id, so nothing in inflate covers this one.

That matters because the settle dialog really uses the field: it sets binding.feedbackView.visibility to both View.GONE and View.VISIBLE. With a null there, inflation looks fine and the failure arrives later, at a line in the dialog that says nothing about the layout. The binding knows the id and can name it, so the failure belongs here.

Take a layout that lacks both tv_feedback and tv_game_time. Under the present lines, btn_exit, iv_btn_close and ll_result_layout are found, the tv_feedback lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of tv_feedback. Whoever restores that view then hits a second exception for tv_game_time. Under the new lines both names are gathered in lookup order and the message is "Missing required views with IDs: " followed by the tv_feedback name, a comma and a space, and the tv_game_time name.

Now take a layout complete except for feedback_view. Today all six lookups succeed, the constructor runs, and the caller receives a binding whose feedbackView is null. With the change, inflate throws the NullPointerException itself, and the message is the singular form ending in the name of feedback_view. This is a deliberate tightening: a layout that used to inflate now does not. Since the dialog touches that field anyway, I consider the earlier failure strictly more useful.

One tempting repair is to point feedbackView at viewFeedback, as the neighbouring alias lines do for the other fields. I reject that. The layout may well contain both ids as separate views, and then the dialog would start hiding and showing a different one. The field has to go on meaning the view with the feedback_view id, so I only move the lookup into inflate and pass the result to the constructor as one more argument.

There is a small trap in moving it. ViewBindings.findChildViewById searches the children of the view it is given and never matches that view itself, whereas findViewById on the root can match the root. If I routed feedback_view through the same helper as the others, a layout whose top view carries that id would go from working to failing. So this lookup keeps using root.findViewById and records its own absence, with a comment saying why it differs.

For the six other ids, a small private helper does the lookup and, on null, adds the resource name to a list. I could keep the labelled block and replace each break with an add, but once nothing jumps, the label and the shared id variable have no purpose, and the repeated five-line pattern only hides the sequence of ids. Storing names instead of ids lets TextUtils.join build the message directly. I prefer it to String.join, which older Android versions do not provide.

Casting needs some thought. The present lines cast each view as it is found, so a wrong type throws ClassCastException in the middle of the search. If I kept that, one mistyped view could hide every absence after it, which defeats the purpose. The helper therefore returns a plain View, and all the casts happen in the constructor call, after the list is known to be empty.

The consequence is a change of precedence. Suppose btn_exit is an ImageView and tv_game_time is absent. Today the cast to Button fails first and the caller sees ClassCastException; with the change the caller sees the NullPointerException naming tv_game_time, and the cast failure shows up only once that view is restored. When nothing is absent, a mistyped view still ends in ClassCastException, including a feedback_view that is not a LinearLayout, which today fails on the assignment in the constructor.

The rest stays compatible. The exception is still a NullPointerException, and with exactly one absent view among the original six the text is identical to today's, so anything matching on that message probably keeps working. The public fields keep their names and types, and inflate keeps its signature; the only constructor whose parameters change is private, so no caller can be calling it. The opening comment says inflate stops at the first absent id, which becomes false, so it has to be reworded along with the code.

Tests should fix the message as well as the exception type. One case with only tv_game_time absent should pin the singular wording, and one with tv_feedback and tv_game_time absent should pin the plural wording and the order. A case without feedback_view should show inflate throwing and not returning a binding. A fully populated layout should give a feedbackView that is the view with the feedback_view id and not the one with view_feedback. Finally, a layout with both a mistyped btn_exit and an absent tv_game_time should pin that the absence is reported first.

@@ -1,13 +1,14 @@
 /*
  * Inflates the exit-queue settle dialog layout and holds its views in final fields, so callers
- * never need their own findViewById lookups. inflate is the only way to get an instance. It checks
- * each required id in a fixed order and stops at the first one that is absent, throwing an
- * exception that names it. Otherwise it passes the found views to the private constructor, which
+ * never need their own findViewById lookups. inflate is the only way to get an instance. It looks
+ * up every required id in a fixed order and, if any are absent, throws one exception that names
+ * them all. Otherwise it passes the found views to the private constructor, which
  * stores them and also copies them into a second set of field names. getRoot returns the top
  * LinearLayout, and the caller must attach it, because inflate attaches it to no parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitQueueSettleDialogBinding implements ViewBinding {
   public final Button btnExit;
@@ -49,7 +53,7 @@
   private ExitQueueSettleDialogBinding(LinearLayout rootView, Button btnExit,
       ImageView ivBtnClose, LinearLayout llResultLayout,
       TextView tvFeedback, TextView tvGameTime,
-      LinearLayout viewFeedback) {
+      LinearLayout viewFeedback, LinearLayout feedbackView) {
     this.rootView = rootView;
     this.btnExit = btnExit;
     this.ivBtnClose = ivBtnClose;
@@ -58,9 +62,9 @@
     this.closeButton = this.ivBtnClose;
     this.exitButton = this.btnExit;
     this.feedbackText = this.tvFeedback;
-    // Unlike the other alias lines, this is a fresh search under the root for the feedback_view
-    // id, not a copy of viewFeedback, so it is null when the layout has no view with that id.
-    this.feedbackView = rootView.findViewById(R.id.feedback_view);
+    // Unlike the other alias lines, this is the view with the feedback_view id, not a copy of
+    // viewFeedback.
+    this.feedbackView = feedbackView;
     this.rootLayout = this.rootView;
   }
 
@@ -73,55 +77,37 @@
     // A null parent with attachToRoot false returns the layout's own top view, unattached and
     // without layout params taken from any parent.
     View root = inflater.inflate(R.layout.dialog_exit_queue_settle, null, false);
-    // id is set before each lookup, so after a break it still holds the id that failed, which the
-    // message below turns into a name.
-    int id;
-    // Each break skips the return and falls through to the throw after the block; the return is
-    // reached only when all six lookups find their view.
-    missingId: {
-      id = R.id.btn_exit;
-      Button btnExit = (Button) ViewBindings.findChildViewById(root, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // Collects the full "package:type/entry" name of each absent view, in lookup order. The casts
+    // wait until the list is known to be empty, so a wrong type cannot cut the search short.
+    List<String> missing = new ArrayList<>();
+    View btnExit = findRequired(root, R.id.btn_exit, missing);
+    View ivBtnClose = findRequired(root, R.id.iv_btn_close, missing);
+    View llResultLayout = findRequired(root, R.id.ll_result_layout, missing);
+    View tvFeedback = findRequired(root, R.id.tv_feedback, missing);
+    View tvGameTime = findRequired(root, R.id.tv_game_time, missing);
+    View viewFeedback = findRequired(root, R.id.view_feedback, missing);
+    // This search includes the root itself, while findRequired looks only beneath it.
+    View feedbackView = root.findViewById(R.id.feedback_view);
+    if (feedbackView == null) {
+      missing.add(root.getResources().getResourceName(R.id.feedback_view));
+    }
 
-      id = R.id.iv_btn_close;
-      ImageView ivBtnClose = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivBtnClose == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new ExitQueueSettleDialogBinding((LinearLayout) root, (Button) btnExit,
+        (ImageView) ivBtnClose, (LinearLayout) llResultLayout, (TextView) tvFeedback,
+        (TextView) tvGameTime, (LinearLayout) viewFeedback, (LinearLayout) feedbackView);
+  }
 
-      id = R.id.ll_result_layout;
-      LinearLayout llResultLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (llResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_time;
-      TextView tvGameTime = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvGameTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_feedback;
-      LinearLayout viewFeedback = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (viewFeedback == null) {
-        break missingId;
-      }
-
-      return new ExitQueueSettleDialogBinding((LinearLayout) root, btnExit, ivBtnClose,
-          llResultLayout, tvFeedback, tvGameTime, viewFeedback);
+  /** Finds a view beneath root; when there is none, adds its name to missing and returns null. */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Example: if the layout lacks tv_game_time, the first four lookups succeed, id holds
-    // R.id.tv_game_time, and getResourceName gives its full "package:type/entry" name for the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
